The approval-screen tests only check refused saves by the toast they show. A save that shows the right warning but still sends a sheet or leaves the screen would pass. The same goes for a signature pad cancel that quietly stores or sends something.

The editable mode that the approval list is meant to open is also never checked. The test types into the fields and clicks save whether or not the screen allows it.

The tests should make sure that each refused save keeps the approval screen open and sends nothing to the server. A cancelled pad should keep what was typed. Opening from the approval list should give an editable screen with save shown.

The approval flow test opens a written record from the approval list. It tries to save twice without the needed input, then signs and saves for real. Each refused save is checked by one thing only: the toast text that follows the click. That tells me the app found the missing field and warned about it. It does not tell me the app stopped there. A save path that warns and then goes on to send, or warns and returns to the main screen, would give the same toasts and pass. The real save is followed to the server's sheets list. The refused ones are not.

The sheet count is already taken before anything happens, from serverState().optJSONArray("sheets"). A missing array counts as 0. So the needed baseline is there. It is just used once, after the signed save, to expect sheets + 1. I want the same number checked after each refused save too: the count must still equal sheets, and shown(main) must still be an ApprFragment. The baseline now needs reading several times in two tests, so I am folding the null-safe count into one small private method in the test class. Repeating the optJSONArray/null dance at every check would be clumsy.

There is a timing catch. A save that wrongly goes ahead probably sends on a background task, since the signed save is followed by idleUntilDone() before its toast and server checks. If I counted sheets right after a refused click, a wrongful send could still be pending and the count would look unchanged. So after each refused click I call idleUntilDone() first, then check the toast, the screen and the count. A correct refusal leaves nothing pending, so the idle call should return at once. The toast has already been raised by then, so reading it after idling gives the same text.

The second gap is the mode. The class comment says button_appr opens the screen editable and button_today opens it read-only in mode 3. Only the read-only side is tested: save GONE, edit_name disabled, main.mode equal to 3. In the approval test, setText on the edit fields works even on a disabled view. The click helper probably calls performClick, which fires the listener even on a hidden button. So if the approval list ever opened the screen read-only, the approval test could still type, click and reach the same results. Right after the screen opens from button_appr, I assert the opposite of the read-only checks: main.mode is not 3, button_save is VISIBLE, and both edit_job_title and edit_name are enabled. I use assertNotEquals for the mode rather than a fixed value, because the test only knows which mode means read-only. It does not know which number the editable mode uses. assertNotEquals is already imported for the send-date check.

For the pad test, the flow is: type a name, open the pad, refuse two empty saves, press back, hand the result back. The approval screen then shows "취소되었습니다." and a later save still asks for a signature. Nothing checks that the cancel left the screen as it was, or that no sheet went out. I take the sheet count right after writeRecord, before the screen is opened. At the end I check three things, two of them after an idleUntilDone(). The count is unchanged. The name field still reads "정교감", which text() should return, since it is probably read as a TextView's text like the label fields. The screen is still the ApprFragment. That pins a cancel that wipes the form or triggers a send.

Take one example under the present lines. The server starts with no sheets array, and the first save with empty name fields shows "기관 담당자 이름을 입력하세요." but also sends a sheet. Today the toast assertion passes and nothing else is checked. The later signed save brings the array to two entries, and the test expects sheets + 1, which is 1. So it fails, but late and at the wrong place. If instead the faulty save went back to the main screen, the following view lookups would fail with no hint of why. Under the new lines, the check straight after the first refusal expects sheetCount() to equal 0 and finds 1. That points to the refused save itself.

A second example is the pad cancel. Suppose handing back a cancelled result cleared edit_name. Today the test would no longer see "서명을 입력하세요." on the final save, because the name check in the app comes before the signature check. A cleared name would give "기관 담당자 이름을 입력하세요." instead and fail that line, but for a confusing reason. With the new name assertion just before, the failure names the lost field directly.

I leave the read-only test alone. It already checks what it claims. It is not clear whether edit_job_title is disabled there, and asserting that would guess at app behaviour rather than sharpen a check. The comment above the baseline in the approval test has to change, because the count is no longer only for the final +1. The "nothing was stored" comment in the pad test stays true and gains a neighbour explaining the new checks.

Nothing here loosens an existing assertion. Every toast, field and server check stays in place and in the same order. The new checks come in between them. JSONArray is still imported and used for the final sheets list, and the helper uses it as well. No helper from the base class changes. I only call serverState, shown, view, text and idleUntilDone, which these tests already use.

@@ -31,13 +31,18 @@
     public void approveAndSend() throws Exception {
         MainActivity main = mainScreen("tech1", "pass1111");
         writeRecord(main, "한빛병원", "정수기 필터 교체", Color.BLUE, "로비", "주방");
-        // The sheet count is taken before saving so the later check is relative. With no "sheets"
-        // array yet it counts as 0, and one save must make it 1.
-        JSONArray before = serverState().optJSONArray("sheets");
-        int sheets = before == null ? 0 : before.length();
+        // The sheet count is taken before saving so the later checks are relative: refused saves
+        // must leave it as it is, and one signed save must raise it by 1.
+        int sheets = sheetCount();
 
         openFirstRow(main, R.id.button_appr);
         assertTrue(shown(main) instanceof ApprFragment);
+        // Opened from the approval list the screen must be editable, the opposite of the
+        // read-only mode 3 checked in viewLocalRecordIsReadOnly.
+        assertNotEquals(3, main.mode);
+        assertEquals(View.VISIBLE, view(main, R.id.button_save).getVisibility());
+        assertTrue(view(main, R.id.edit_job_title).isEnabled());
+        assertTrue(view(main, R.id.edit_name).isEnabled());
         assertEquals("한빛병원", text(main, R.id.label_customer_company));
         assertEquals("서울특별시/강남구", text(main, R.id.label_customer_area));
         assertEquals("김기사", text(main, R.id.label_my_manager));
@@ -49,12 +54,20 @@
 
         // The name is checked before the signature, so the signature toast only appears once the
         // name fields are filled.
+        // A refused save must stay on this screen and send nothing; background work is run out
+        // first so that a wrongful send would already show in the server's sheets.
         click(view(main, R.id.button_save));
+        idleUntilDone();
         assertEquals("기관 담당자 이름을 입력하세요.", toast());
+        assertTrue(shown(main) instanceof ApprFragment);
+        assertEquals(sheets, sheetCount());
         ((TextView) view(main, R.id.edit_job_title)).setText("원장");
         ((TextView) view(main, R.id.edit_name)).setText("최원장");
         click(view(main, R.id.button_save));
+        idleUntilDone();
         assertEquals("서명을 입력하세요.", toast());
+        assertTrue(shown(main) instanceof ApprFragment);
+        assertEquals(sheets, sheetCount());
 
         // sign is expected to leave black at the image's centre, which the next line reads back.
         sign(main, view(main, R.id.iv_signature));
@@ -116,6 +129,7 @@
     public void signpadRefusesEmptyPadAndBackCancels() throws Exception {
         MainActivity main = mainScreen("tech1", "pass1111");
         writeRecord(main, "푸른학교", "", null, "교무실");
+        int sheets = sheetCount();
         openFirstRow(main, R.id.button_appr);
         ((TextView) view(main, R.id.edit_name)).setText("정교감");
 
@@ -142,5 +156,15 @@
         click(view(main, R.id.button_save));
         assertEquals("서명을 입력하세요.", toast());
         assertTrue(shown(main) instanceof ApprFragment);
+        // The cancelled pad must leave the form as typed and must not have sent anything.
+        idleUntilDone();
+        assertEquals("정교감", text(main, R.id.edit_name));
+        assertEquals(sheets, sheetCount());
+    }
+
+    // Counts the sheets on the fake server; with no "sheets" array yet the count is 0.
+    private int sheetCount() throws Exception {
+        JSONArray sheets = serverState().optJSONArray("sheets");
+        return sheets == null ? 0 : sheets.length();
     }
 }
